The phones screen for a distress shows and dials only the first of the omega's personal phone numbers. When the distress carries more than one, the others never appear and cannot be called from here, which matters when the first number goes unanswered. Show all of the personal numbers, each on its own line in the order they are stored. With several numbers, tapping them should let the responder choose which one to call instead of dialling the first straight away. With one number, a tap should still call it directly, and an empty list should behave as it does today.

The personal number on this screen comes from a list, yet the present code treats it as a single value. If getPhoneNumber() has any entries, tvOmegasPhone gets the text of entry 0, and the click listener hands entry 0 to CallsUtil. Nothing tells the user that further entries exist. In a distress situation that is a real gap: the second number is already in the parsed model, but the responder has no way to learn of it or to dial it.

Take a list of 555-0101 and 555-0102. Under the present lines the view reads 555-0101, a tap calls 555-0101, and 555-0102 is silently dropped. With the new lines the view reads both numbers on separate lines, and a tap opens a dialog titled with the omega's full name that offers the same two entries. Choosing the second calls makeCall with entry 1. For a list holding only 555-0101, the joined text has no separator, so the view reads just as it does now, and the tap dials entry 0 with no dialog in between.

I consider leaving the text alone and only adding the choice on tap, but then the user finds out about the extra numbers by accident. A counter beside the first number is worse, because something like +1 next to a phone number looks like a country code. Listing every number is the clearest option. It does rely on tvOmegasPhone being allowed to grow to several lines, so the layout still has to be checked for a line limit; even if it has one, the dialog offers every number.

For the choice itself, the platform AlertDialog with a plain item list is enough. Another recycler list, like the one for the team numbers, would probably need a change to the layout and brings more machinery than a short pick needs. Using the omega's name as the title also avoids a new text that would have to be translated, and it tells the responder whose numbers these are.

The existing listener deliberately reads the number from the model at click time rather than reusing the shown text, and I want to keep that. The current code calls toString() for display but passes the raw entry to makeCall, so the entry may not be a String. I therefore build strings only for display and for the dialog, and pass an index to a small callPersonalNumber method that fetches the raw entry. The labels are filled in list order, so the position the dialog reports is the right index into the model.

Reading every entry brings one new risk: a null after the first position is ignored today, and calling toString() on it would now break the whole screen. String.valueOf avoids that, at the price of an odd "null" line for such bad data. A lone null entry, which currently throws while the view is being built, is displayed the same way. I don't filter these out, because skipping entries would break the match between label position and model index.

The dialog also has a lifetime to look after. If the screen is rotated or left while it is open, its window would outlive the view that opened it. I keep a reference and dismiss it in onDestroyView, before the superclass does its own teardown. The dialog does not come back after a rotation, which seems acceptable, since one tap opens it again. The other fragment that opens this screen does so through newInstance with a DistressInfo, and that contract is untouched.

A test should pin down four cases. An empty list leaves the text unset and registers no click listener. One number is shown as is and dialled directly. Two numbers appear in order on separate lines, and a tap places no call until an item is chosen. Choosing the second item passes the second entry, not the first, to the call. A further check that destroying the view with the dialog open also closes it would guard the cleanup.

@@ -1,12 +1,15 @@
 /*
- * Shows the omega's name, the first personal phone number, and a list of team phone numbers. All
- * of them come from a DistressInfo passed as Gson JSON in the arguments. Tapping the shown number
- * places a call through CallsUtil. The team numbers, a map of string keys to number lists, are
+ * Shows the omega's name, the personal phone numbers, and a list of team phone numbers. All
+ * of them come from a DistressInfo passed as Gson JSON in the arguments. Tapping the personal
+ * numbers places a call through CallsUtil, after a choice if there are several of them.
+ * The team numbers, a map of string keys to number lists, are
  * handed to ExtraInfoPhoneAdapter.
  */
 package com.branenia.ao.ui.fragment.distress;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private FragmentExtraInfoPhonesBinding binding;
 
     private DistressInfo distressInfo;
+
+    private AlertDialog numberPicker;
 
     public static ExtraInfoPhonesFragment newInstance(DistressInfo distressInfo) {
         ExtraInfoPhonesFragment extraInfoPhonesFragment = new ExtraInfoPhonesFragment();
@@ -60,15 +65,23 @@
         distressInfo = new Gson().fromJson(bundle.getString("model"), DistressInfo.class);
 
         binding.tvOmegasName.setText(distressInfo.getOmegaFullName());
-        // Only the first entry of the phone list is shown and dialled. An empty list leaves the
+        // Every entry of the phone list is shown, one per line. An empty list leaves the
         // layout's text as it is and adds no click listener.
         if (distressInfo.getExtendedPersonalOmegaInfo().getPhoneNumber().size() > 0) {
-            binding.tvOmegasPhone.setText(distressInfo.getExtendedPersonalOmegaInfo().getPhoneNumber().get(0).toString());
+            String[] numbers = new String[distressInfo.getExtendedPersonalOmegaInfo().getPhoneNumber().size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = String.valueOf(distressInfo.getExtendedPersonalOmegaInfo().getPhoneNumber().get(i));
+            }
+            binding.tvOmegasPhone.setText(TextUtils.join("\n", numbers));
 
-            // The listener reads the number from the model again at click time instead of
-            // capturing the shown text.
-            binding.tvOmegasPhone.setOnClickListener(view ->
-                    CallsUtil.Companion.makeCall(distressInfo.getExtendedPersonalOmegaInfo().getPhoneNumber().get(0), getContext()));
+            // A single number is dialled at once. With several, the user picks one first.
+            binding.tvOmegasPhone.setOnClickListener(view -> {
+                if (numbers.length == 1) {
+                    callPersonalNumber(0);
+                } else {
+                    showNumberPicker(numbers);
+                }
+            });
         }
 
         // A null or empty team map leaves the list without an adapter, so it shows nothing.
@@ -86,6 +99,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view it was opened from.
+        if (numberPicker != null) {
+            numberPicker.dismiss();
+            numberPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showNumberPicker(String[] numbers) {
+        numberPicker = new AlertDialog.Builder(getContext())
+                .setTitle(distressInfo.getOmegaFullName())
+                .setItems(numbers, (dialog, which) -> callPersonalNumber(which))
+                .show();
+    }
+
+    // Reads the number from the model at call time instead of using the shown text.
+    private void callPersonalNumber(int index) {
+        CallsUtil.Companion.makeCall(distressInfo.getExtendedPersonalOmegaInfo().getPhoneNumber().get(index), getContext());
+    }
+
+    @Override
     public ScreenGroup getScreenGroup() {
         return ScreenGroup.OMEGA_EVENTS;
     }
